A caller that sends the action through the remote proxy is told the call succeeded even when the other side never ran the callback. If the binder it holds does not handle this transaction, because it is some other interface or an object that never set up this one, the proxy treats the empty reply as a normal return. The action is silently lost and the sender has no way to notice. That case should surface as a RemoteException that names both interfaces involved. Correct callbacks and exceptions thrown by real callbacks must behave exactly as they do today.

The proxy's actionPerformed writes the interface token and the action into a Parcel. It calls mRemote.transact with TRANSACTION_actionPerformed and flags 0, then calls reply.readException. It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the receiving object recognised the code at all. When the receiving onTransact falls through to its default handling for a code it does not know, transact answers false and nothing is written into the reply.

readException on an empty reply does not fail. It reads the leading exception code, finds zero, and returns as if the remote had written writeNoException. So today an unrecognised transaction looks the same to the caller as a successful call. The service delivers callbacks with callback.actionPerformed(message.arg1), and its callbacks arrive through asInterface on a strong binder read from a parcel. A binder that is not really an ITaskCallback therefore ends up wrapped in a Proxy. From then on every action sent to it vanishes without any error the service could log or act on.

Here is an example. Suppose the registered binder is an object whose onTransact only knows its own codes. For actionPerformed(5), transact(1, data, reply, 0) returns false. reply.readException finds a zero code and the method returns normally, so the caller believes action 5 was delivered. With the fix, the same call throws a RemoteException. Its message says that the remote binder, identified by whatever descriptor it reports, did not handle transaction 1 of this interface. A proper Stub on the other side still returns true from onTransact for code 1. The call then proceeds to readException just as now, and action 5 reaches the callback as before.

The check has to sit between transact and readException. It must throw before readException gets a chance to misread the empty reply. The throw happens inside the existing try, so the finally block still recycles both parcels on this path, just as it does when transact itself throws. I throw a plain RemoteException because the method already declares it and every caller must already handle it. A caller that catches RemoteException around the callback, as the service probably does, therefore needs no change.

I considered trying harder to avoid wrapping the wrong binder in the first place, by making asInterface check the remote descriptor up front. That would cost an extra round trip every time a callback is registered. It would also change what asInterface returns for binders that the rest of the program passes in today. The failure only matters when a call is actually made, and transact already tells us when that fails, so checking the result is the narrower and cheaper fix.

For the message I want to say what the remote claims to be, since that is the useful clue when the wrong object was registered. IBinder.getInterfaceDescriptor gives that, but it can itself throw RemoteException, for instance when the remote has died in the meantime. A small private helper in Proxy catches that and returns null, so building the message can never replace the real failure with a different exception. A null descriptor simply prints as "null" in the concatenation. It is only called on the failure path, so successful calls make no extra transaction.

Some cases need thought. A remote that is a genuine Stub of this interface but receives a mismatched token still fails inside enforceInterface with a SecurityException. The binder framework writes that into the reply and transact returns true, so readException rethrows the SecurityException as it does now. An exception thrown by a real callback likewise travels through the reply with transact returning true, so it is unaffected. A dead remote makes transact throw DeadObjectException before the new check is reached, which also stays as it is. A local Binder that is not this interface also gets a Proxy from asInterface, because queryLocalInterface finds nothing under this descriptor. Its transact returns whatever its onTransact returns, so the check covers the in-process case too.

Callers of a local Stub never go through Proxy, because asInterface returns the Stub itself. The anonymous Stub the tests create is therefore untouched. The Stub's onTransact does not change either. It keeps returning true for code 1 and for INTERFACE_TRANSACTION and defers everything else to Binder.

Several comments have to keep up. The opening description says Proxy sends the code through transact, and it should also say that an unhandled transaction is reported. The note on TRANSACTION_actionPerformed explains that both sides must agree on the code, so it is the natural place to say what happens when they do not. The comment above the transact call explains flags 0 and readException, and it now needs to explain why the result is checked first. I also give actionPerformed a short Javadoc stating when RemoteException is thrown, since the declaration is what implementers and callers read.

A test should register a plain Binder whose onTransact returns false for code 1. It should obtain a Proxy for it through ITaskCallback.Stub.asInterface and check that actionPerformed throws RemoteException where today it returns quietly. A second case should confirm that a Stub reached through a non-local path still receives the action value unchanged. A third should confirm that an exception thrown by the callback still propagates as before rather than being replaced by the new error.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a callback that receives one int action code. Stub is the receiving side,
  * unpacking transaction 1 in onTransact. Proxy is the calling side, packing the code into a Parcel
- * and sending it through transact. asInterface picks between them: it returns the local Stub in
- * the same process and wraps a remote binder in a Proxy.
+ * and sending it through transact; when the remote binder does not handle the transaction, Proxy
+ * reports that as a RemoteException instead of returning as if the call had succeeded.
+ * asInterface picks between them: it returns the local Stub in the same process and wraps a
+ * remote binder in a Proxy.
  */
 package com.transsion.tudcui.ext;
 
@@ -13,13 +15,20 @@
 import android.os.RemoteException;
 
 public interface ITaskCallback extends IInterface {
+    /**
+     * Delivers one action code to the callback.
+     *
+     * @throws RemoteException if the call cannot be delivered, including when the remote binder
+     *         does not handle this interface's transaction and so never runs the callback
+     */
     void actionPerformed(int action) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITaskCallback {
         private static final String DESCRIPTOR = "com.transsion.tudcui.ext.ITaskCallback";
         /**
          * Both sides must use the same code. 1 is IBinder.FIRST_CALL_TRANSACTION, the first code
-         * for user calls.
+         * for user calls. A binder that does not know the code answers transact with false and
+         * leaves the reply empty; Proxy treats that as a failed call, not as a success.
          */
         static final int TRANSACTION_actionPerformed = 1;
 
@@ -79,6 +88,18 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Asks the remote binder which interface it implements, for error messages. Returns
+             * null when the remote cannot say, so the original failure is still the one reported.
+             */
+            private String remoteDescriptor() {
+                try {
+                    return this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void actionPerformed(int action) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -87,9 +108,16 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(action);
                     // Flags 0 make this a synchronous call: the caller waits until the remote
-                    // actionPerformed returns. readException then rethrows any exception sent
-                    // back.
-                    this.mRemote.transact(TRANSACTION_actionPerformed, data, reply, 0);
+                    // actionPerformed returns. transact returns false when the remote does not
+                    // handle the code; the reply is then empty and readException would read it as
+                    // success, so that case fails here first. Otherwise readException rethrows
+                    // any exception sent back.
+                    boolean handled = this.mRemote.transact(TRANSACTION_actionPerformed, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder " + remoteDescriptor()
+                                + " did not handle " + Stub.DESCRIPTOR + " transaction "
+                                + TRANSACTION_actionPerformed);
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they are released whether transact
